A half-written report about a user is easy to lose. The sheet closes on a stray tap outside it or on a downward drag, and whatever was typed goes with it. Once the field holds a real message, neither gesture should close the sheet; Cancel and Back should still close it, and an empty sheet should stay as easy to dismiss as it is now. Text made only of whitespace should not count as a message, so Send should stay disabled for it. All of this must also hold when the sheet comes back after a rotation with its text restored.

The sheet treats the report field as something that only matters to Send. `afterTextChanged` looks at the new text and sets the alpha and the enabled flag of `tvSend`, and nothing in it touches the dialog. The fragment is a `BottomSheetDialogFragment`, and by default such a sheet closes when the user taps the dimmed area or drags the sheet down. A user who has typed several sentences can therefore lose them through one careless touch, and the touch is likely because the keyboard leaves little room on the screen.

The second weakness is the condition itself. It is `s == null || s.isEmpty()`, so only the length counts, and the comment above it says as much. Three spaces enable Send, although a report of three spaces tells nobody anything. This belongs to the same change, because I need one answer to the question of whether the field holds a message. If spaces counted as a message, an effectively empty sheet would refuse to close on an outside tap, which would be annoying for no benefit.

So I want a single `hasMessage` value, computed from `edtContent` with `isNullOrBlank`, that drives both Send and the accidental ways of closing. I put this in `applyMessageState`, and the watcher only calls it. The two branches in the watcher and the two statements that set the first state of Send in `onViewCreated` currently repeat the same alpha and enabled values, so one method also removes the risk that those places drift apart.

The obvious shortcut is to set `isCancelable` to false while there is text. I reject it because it also disables the Back button, and a user who presses Back and sees nothing happen feels trapped. Back is a deliberate action, and so is Cancel, so both should keep closing the sheet. I only want to block the two gestures that happen by mistake. The outside tap is controlled by `setCanceledOnTouchOutside` on the dialog, and the drag is controlled by `isHideable` on the `BottomSheetBehavior`. With `isHideable` false the sheet can still be dragged as far as its collapsed height, but it cannot be dragged away.

Another option is to ask for confirmation before discarding the text. That needs a question and button labels in the app's language, which means new string resources, and it adds a second dialog on top of the sheet. Keeping a draft for the next opening is also possible, but then the draft has to be tied to the right profile and cleared at the right time. Blocking the stray gestures addresses the actual loss with no new texts and no stored state.

The behaviour object hangs on the container view that the Material library wraps around the content, so I look it up through `com.google.android.material.R.id.design_bottom_sheet`. The dialog or that container may be absent when the method runs early, for example when restored text fires the watcher before the dialog is fully set up. Safe calls make that case harmless, provided that the state is applied again later.

That later point is `onStart`. `DialogFragment` shows its dialog in its own `onStart`, and view state is restored before then. Once `super.onStart()` returns, both the container and any restored text are in place. Calling `applyMessageState` there gives a fresh sheet its disabled Send and gives a re-created sheet the right state for its text. This also means that `onViewCreated` no longer has to set the first state, so a short comment there points to `onStart` instead. The call is idempotent, so returning from the background simply repeats it.

Take the input "spam". Today the condition is false, so alpha becomes 1f and Send is enabled, but a tap outside still closes the sheet and the word is gone. With the new code `hasMessage` is true, Send gets the same 1f and enabled state, and both the outside tap and the drag are switched off. If the user then deletes the word, `hasMessage` is false, alpha returns to 0.6f, Send is disabled and both gestures work again.

Now take three spaces. Today `isEmpty` is false for them, so Send is enabled at alpha 1f. With the new code `hasMessage` is false, so Send stays at 0.6f and disabled, and the sheet still closes on an outside tap. I do not trim a real message: " spam " enables Send, and I leave the handling of the text after the tap on Send alone, so the spaces around the word are not removed here.

There is one trap in the dialog API: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable. I therefore combine the wish to allow the gestures with `isCancelable`, so a sheet that someone has made non-cancelable stays that way. `AuthorProfileActivity` builds the sheet with a `ReportUserAction` and shows it at once, so nothing changes for that caller. It still has to be checked that the sheet's style does not turn off closing on an outside tap, because an empty field now switches it on explicitly.

A test should open the sheet, type a word, tap outside and expect the sheet and the word to remain, and then press Back and expect it to close. It should also clear the field and expect the outside tap to work again, and type only spaces and expect Send to stay disabled. The case most likely to break is re-creation: with a word in the field, recreate the activity and expect Send to be enabled and the outside tap to be ignored without another keystroke.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a text field for a report message about a user. Send starts disabled
- * and is enabled only while the field is non-empty. Tapping Send passes the text to consumer, or,
+ * and is enabled only while the field holds more than whitespace. During that time a tap outside
+ * the sheet or a downward drag does not close it, so a typed message is not lost by accident;
+ * Cancel and Back still close it. Tapping Send passes the text to consumer, or,
  * when consumer is null, to a ReportUserAction built from the host AuthorProfileActivity; the
  * sheet then dismisses. The keyboard is opened on the field after a 400 ms delay.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
@@ -55,10 +58,8 @@
         Handler().postDelayed({
             this.view?.let { MISACommon.showKeyboardWithEditText(it.findViewById<AppCompatEditText>(R.id.edtContent)) }
         }, 400)
-        // The initial dimmed, disabled state matches what afterTextChanged sets for an empty
-        // field.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 0.6f
-        requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = false
+        // Send gets its first state in onStart, when text restored after a re-creation is already
+        // back in the field.
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).onClick {
             // The state-loss variant does not throw if the host's state has already been saved.
@@ -80,17 +81,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only length is checked, so text of only spaces still enables Send.
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 0.6f
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = false
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSend).alpha = 1f
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSend).isEnabled = true
-                }
+                applyMessageState()
             }
 
         })
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog, so the sheet's container exists once this returns.
+        super.onStart()
+        applyMessageState()
     }
 
     override fun onDestroyView() {
@@ -99,4 +99,33 @@
 
     }
 
+    /**
+     * Brings Send and the accidental ways of closing the sheet in line with the field's text.
+     * Text of only whitespace counts as no message.
+     */
+    private fun applyMessageState() {
+        val hasMessage = !requireView().findViewById<AppCompatEditText>(R.id.edtContent).text.isNullOrBlank()
+
+        val tvSend = requireView().findViewById<AppCompatTextView>(R.id.tvSend)
+        tvSend.alpha = if (hasMessage) 1f else 0.6f
+        tvSend.isEnabled = hasMessage
+
+        setAccidentalDismissAllowed(!hasMessage)
+    }
+
+    /**
+     * Switches closing by a tap outside and by a downward drag on or off. Back is left alone,
+     * which is why this does not change isCancelable.
+     */
+    private fun setAccidentalDismissAllowed(allowed: Boolean) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val canDismiss = allowed && isCancelable
+        dialog?.setCanceledOnTouchOutside(canDismiss)
+        // The container is missing until the dialog has its content; onStart applies the state
+        // again after that.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isHideable = canDismiss
+        }
+    }
+
 }
